Every alert that renderState can show is assembled by one of five private helpers. Each of them repeats the ipayou title, the i_understand button and the show call. Two of them differ only in their message, and another takes a boolean that decides whether its button navigates. A new state therefore invites another copy, and the wording or button layout can drift between states.

Rework the state rendering so that what each state shows is described separately from how an alert is built, with the building done once. Messages, buttons, navigation and the CAN_PAY behaviour must stay exactly as they are.

The present `renderState` is a `when` over `model.ipayouState` whose branches mostly call a helper that builds and shows an alert. There are five such helpers: `showIpayouMessage`, `showMessageAndGoToIpayouAccount`, `showNeedAccountDialog`, `showNeedFundingSourceDialog` and `showNeedVerificationDialog`. Each one calls `activity.showAlert` with `title = R.string.ipayou`, adds a button labelled `R.string.i_understand`, and calls `show()` on the result. So the title and the acknowledging button are written five times, and nothing but care keeps them equal.

Comparing the helpers, I find only two layouts. In the first, `i_understand` is the positive button and stands alone. In the second, `i_understand` is the negative button with an empty action, and a positive button offers a way forward. Everything else that varies is data: the message, the label of the positive button, and what a click does. That suggests describing an alert as a value and having one function that knows how to build it.

The clearest awkwardness is `showMessageAndGoToIpayouAccount`. It takes `backToRootAndGoToIpayouAccount`, and the two call sites pass a bare `true` and a bare `false`. With `false`, the helper behaves just like `showIpayouMessage`, because its button click then does nothing. The name promises navigation that `OTHER_PARTY_NOT_VERIFIED` never gets, so a reader has to open the helper to learn that. In the new form that state is simply a `StateAlert.Notice` with a message, and the flag has no reason to exist.

The second awkwardness is the pair for `DISCONNECTED` and `NEED_FUNDING_SOURCE`. Both offer `R.string.set_up` and both call `navigateToIpayouAccount(tabRouter)`. Only the message differs, `need_account` in one and `need_altpay_funding_source` in the other. One function, `accountSetUpAlert`, that takes the message covers both, and it keeps the set-up action in one place if it ever has to change.

I model the two layouts as a private sealed class, `StateAlert`, with the subclasses `Notice` and `Prompt`. A single class with optional fields would also work, but it would allow combinations that no state uses, such as an action label without an action. With the sealed class, `Prompt` requires both `actionRes` and `onAction`, while `Notice` only has `onUnderstood`, which defaults to an empty lambda. The `when` in `showStateAlert` then has exactly one branch per layout.

A smaller alternative is one shared helper with nullable parameters for the second button. It would cut the repetition, but every branch would still both choose and show, and the calls would carry `activity` along with a row of optional arguments. I prefer that the `when` in `renderState` yields a `StateAlert` and that a single call after it shows the result. The branches then read as a table from state to alert, and `activity` is needed in only one place.

Two cases do not produce an alert. `CAN_PAY` opens the payment screen, and any unlisted state falls to `else`. Because the `when` now gives a value, both leave the function early: `CAN_PAY` through `return sendPayment(...)`, which is valid because `sendPayment` returns `Unit`, and `else` through a plain `return`. I considered a nullable alert with a check afterwards, but that would add a null that only means there is nothing to do, and the early return says the same thing directly.

Take `DISCONNECTED` as an example. Today it calls `showNeedAccountDialog`, which shows the message `R.string.need_account`, a negative `i_understand` button that does nothing, and a positive `set_up` button that calls `navigateToIpayouAccount`. In the new form the branch gives `accountSetUpAlert(R.string.need_account, tabRouter)`, a `Prompt`. `showStateAlert` then adds the negative button first and the positive button second, with the same labels and the same click behaviour, so the user sees no difference.

Take `OTHER_PARTY_IS_DISCONNECTED` as the second example. Its click currently runs `tabRouter.backTo(null)` and then `mainRouter.openTab(ipayouNavigate.openTabRoot())`, regardless of the selected tab. It is tempting to route this through `navigateToIpayouAccount`, but that helper decides based on which tab is selected, so the result would change. I therefore keep both calls, in that order, inside the `onUnderstood` lambda of `disconnectedPartyAlert`, and keep a comment that points out the difference.

For `CAN_PAY`, the ids `["r1", null, "r2"]` still go through `filterNotNull`, so `sendPayment` receives `["r1", "r2"]`, and no alert is built. An empty result still reaches `sendPayment`, as the comment above that branch already says. I leave that alone, because this work is about how alerts are described and built, not about when a payment may start.

The verification case has one subtle point. `verificationScreen` may be null, and then the positive button navigates nowhere. `verificationAlert` takes the screen as a parameter, and its lambda keeps the safe call, so the button is still present and still harmless in that case. `MY_NOT_VERIFIED` and `ACCOUNT_CONTINUE_VERIFICATION` both use this function, which keeps the existing comment about their shared dialog true.

Timing matters as well, because the actions are now lambdas stored in an object. Creating a `Notice` or a `Prompt` only stores them, and navigation runs when `showStateAlert` has registered them and the button is pressed. Nothing navigates while the alert is being chosen. Each `StateAlert` is created for one call and handed to `showStateAlert` straight away, so the renderer itself still holds no mutable state, and an activity or tab router is not kept in a field.

The public surface does not move. The signature of `renderState` is the same, and the renderer is still constructed from its three navigation collaborators, which is how both the injection factory and the existing test create it. All the new types and functions are private. The comment at the top of the file does need new wording, since it says that each case goes to a private helper and that each such helper calls `show` itself.

A test should pin down the mapping rather than the new types, which stay private. For each alert state it should check the message, the title, the button labels and which of them is the positive one. It should then press the buttons: both calls in order for `OTHER_PARTY_IS_DISCONNECTED`, no navigation for `OTHER_PARTY_NOT_VERIFIED`, and no navigation for the verification prompt when the screen is null. `CAN_PAY` should show no alert at all. The existing test probably covers part of this, and I still have to check which button actions it exercises.

@@ -1,11 +1,11 @@
 /*
  * Turns a payment-availability state into an alert dialog or a navigation step, and opens the
- * screen for selecting and paying requests. renderState switches on the model's state and hands
- * each case to a private helper. Most helpers show an alert titled with the ipayou string, and
- * their buttons may move the user through mainRouter or the tab router passed in.
+ * screen for selecting and paying requests. renderState switches on the model's state and picks a
+ * StateAlert, which showStateAlert alone turns into a dialog titled with the ipayou string. The
+ * alert's buttons may move the user through mainRouter or the tab router passed in.
  * navigateToIpayouAccount decides between rewinding the current tab and switching tabs, based on
- * which tab is selected. The class keeps no mutable state, and each helper that builds an alert
- * calls show on it at once.
+ * which tab is selected. The class keeps no mutable state, and renderState shows the alert it
+ * picked at once.
  */
 package com.ixmero.ipayou.usecase
 
@@ -69,36 +69,38 @@
     ) {
         // MY_NOT_VERIFIED and ACCOUNT_CONTINUE_VERIFICATION both show the same verification
         // dialog. Any state not listed here falls to else and does nothing.
-        when (model.ipayouState) {
+        val alert: StateAlert = when (model.ipayouState) {
             IpayouState.NOT_AVAILABLE_IN_COUNTRY ->
-                showIpayouMessage(activity, R.string.not_available_in_country)
+                StateAlert.Notice(R.string.not_available_in_country)
             IpayouState.MY_NOT_VERIFIED ->
-                showNeedVerificationDialog(activity, model.verificationScreen)
+                verificationAlert(model.verificationScreen)
             IpayouState.ACCOUNT_PENDING_VERIFICATION ->
-                showIpayouMessage(activity, R.string.ipayou_pending_verification)
+                StateAlert.Notice(R.string.ipayou_pending_verification)
             IpayouState.DISCONNECTED ->
-                showNeedAccountDialog(activity, tabRouter)
+                accountSetUpAlert(R.string.need_account, tabRouter)
             IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY ->
-                showIpayouMessage(activity, R.string.other_pary_is_cannot_receive_money)
+                StateAlert.Notice(R.string.other_pary_is_cannot_receive_money)
             IpayouState.SUSPENDED ->
-                showIpayouMessage(activity, R.string.suspended)
+                StateAlert.Notice(R.string.suspended)
             IpayouState.DEACTIVATED ->
-                showIpayouMessage(activity, R.string.deactivated)
+                StateAlert.Notice(R.string.deactivated)
             IpayouState.OTHER_PARTY_IS_DISCONNECTED ->
-                showMessageAndGoToIpayouAccount(activity, R.string.other_party_is_disconnected, tabRouter, true)
+                disconnectedPartyAlert(tabRouter)
             IpayouState.OTHER_PARTY_NOT_VERIFIED ->
-                showMessageAndGoToIpayouAccount(activity, R.string.other_party_is_not_verified, tabRouter, false)
+                StateAlert.Notice(R.string.other_party_is_not_verified)
             IpayouState.NEED_FUNDING_SOURCE ->
-                showNeedFundingSourceDialog(activity, tabRouter)
+                accountSetUpAlert(R.string.need_altpay_funding_source, tabRouter)
             IpayouState.ACCOUNT_CONTINUE_VERIFICATION ->
-                showNeedVerificationDialog(activity, model.verificationScreen)
+                verificationAlert(model.verificationScreen)
             // filterNotNull drops missing ids, so [a, null, b] becomes [a, b]. An empty result
             // still opens the send-payment screen, unlike selectAndPay, which refuses an empty
             // list.
             IpayouState.CAN_PAY ->
-                sendPayment(model.requestUuids.filterNotNull())
-            else -> Unit
+                return sendPayment(model.requestUuids.filterNotNull())
+            else -> return
         }
+
+        showStateAlert(activity, alert)
     }
 
     private fun navigateToIpayouAccount(tabRouter: TransitionRouter) {
@@ -111,74 +113,41 @@
         }
     }
 
-    private fun showIpayouMessage(activity: FragmentActivity, @StringRes messageRes: Int) {
+    private fun showStateAlert(activity: FragmentActivity, alert: StateAlert) {
         activity.showAlert(
-            message = messageRes,
+            message = alert.messageRes,
             title = R.string.ipayou,
         ) {
-            // The button has no action of its own, so the alert is purely informational.
-            setPositiveButton(R.string.i_understand) {}
-        }.show()
-    }
-
-    private fun showMessageAndGoToIpayouAccount(activity: FragmentActivity, @StringRes messageRes: Int, tabRouter: TransitionRouter, backToRootAndGoToIpayouAccount: Boolean) {
-        activity.showAlert(
-            message = messageRes,
-            title = R.string.ipayou,
-        ) {
-            setPositiveButton(R.string.i_understand) {
-                // For OTHER_PARTY_NOT_VERIFIED the flag is false, and the button does nothing
-                // extra. For OTHER_PARTY_IS_DISCONNECTED it is true: the tab router is rewound
-                // first and the ipayou tab root is then opened, whatever tab is selected, unlike
-                // navigateToIpayouAccount.
-                if (backToRootAndGoToIpayouAccount) {
-                    tabRouter.backTo(null)
-                    mainRouter.openTab(ipayouNavigate.openTabRoot())
+            when (alert) {
+                is StateAlert.Notice ->
+                    setPositiveButton(R.string.i_understand) { alert.onUnderstood() }
+                is StateAlert.Prompt -> {
+                    setNegativeButton(R.string.i_understand) {}
+                    setPositiveButton(alert.actionRes) { alert.onAction() }
                 }
             }
         }.show()
     }
 
-    private fun showNeedAccountDialog(activity: FragmentActivity, tabRouter: TransitionRouter) {
-        activity.showAlert(
-            message = R.string.need_account,
-            title = R.string.ipayou,
-        ) {
-            setNegativeButton(R.string.i_understand) {}
-            // Set up leads to the ipayou account through the tab-aware helper; the negative button
-            // has no action.
-            setPositiveButton(R.string.set_up) {
-                navigateToIpayouAccount(tabRouter)
-            }
-        }.show()
-    }
+    private fun disconnectedPartyAlert(tabRouter: TransitionRouter): StateAlert =
+        StateAlert.Notice(R.string.other_party_is_disconnected) {
+            // The tab router is rewound first and the ipayou tab root is then opened, whatever tab
+            // is selected, unlike navigateToIpayouAccount.
+            tabRouter.backTo(null)
+            mainRouter.openTab(ipayouNavigate.openTabRoot())
+        }
 
-    private fun showNeedFundingSourceDialog(activity: FragmentActivity, tabRouter: TransitionRouter) {
-        activity.showAlert(
-            message = R.string.need_altpay_funding_source,
-            title = R.string.ipayou,
-        ) {
-            setNegativeButton(R.string.i_understand) {}
-            // Same navigation as the missing-account dialog, differing only in the message shown.
-            setPositiveButton(R.string.set_up) {
-                navigateToIpayouAccount(tabRouter)
-            }
-        }.show()
-    }
+    private fun accountSetUpAlert(@StringRes messageRes: Int, tabRouter: TransitionRouter): StateAlert =
+        StateAlert.Prompt(messageRes, actionRes = R.string.set_up) {
+            // Set up leads to the ipayou account through the tab-aware helper.
+            navigateToIpayouAccount(tabRouter)
+        }
 
-    private fun showNeedVerificationDialog(activity: FragmentActivity, verificationScreen: Screen?) {
-        activity.showAlert(
-            message = R.string.verification_needed,
-            title = R.string.ipayou,
-        ) {
-            setNegativeButton(R.string.i_understand) {}
-            setPositiveButton(R.string.verifikation_login) {
-                // When the model carries no verification screen, this button performs no
-                // navigation.
-                verificationScreen?.let { mainRouter.navigateTo(it) }
-            }
-        }.show()
-    }
+    private fun verificationAlert(verificationScreen: Screen?): StateAlert =
+        StateAlert.Prompt(R.string.verification_needed, actionRes = R.string.verifikation_login) {
+            // When the model carries no verification screen, this button performs no navigation.
+            verificationScreen?.let { mainRouter.navigateTo(it) }
+        }
 
     /**
      * The ids are passed on as approved request ids; no check on their count happens here.
@@ -190,4 +159,23 @@
             ),
         )
     }
+
+    /**
+     * What a state tells the user. The actions run only when their button is pressed.
+     */
+    private sealed class StateAlert(@StringRes val messageRes: Int) {
+
+        /** Has i_understand as its only button. */
+        class Notice(
+            @StringRes messageRes: Int,
+            val onUnderstood: () -> Unit = {},
+        ) : StateAlert(messageRes)
+
+        /** Offers an action next to an i_understand button that does nothing. */
+        class Prompt(
+            @StringRes messageRes: Int,
+            @StringRes val actionRes: Int,
+            val onAction: () -> Unit,
+        ) : StateAlert(messageRes)
+    }
 }
